The slide-to-accept control on the campus alarm screen can only be accepted by dragging the thumb with a finger. It takes keyboard focus and presents itself as clickable, yet activating it with a key or through a screen reader does nothing. People who cannot perform the drag therefore cannot accept an alarm.

Activating the focused control by key or accessibility service should accept it just as a completed swipe does, and screen readers should present it as a button until it is accepted. A plain finger tap must still not accept, and onAccepted must run only once.

The control sets isClickable and isFocusable to true in its init block, so the platform treats it as something that can be activated. A key press on the focused view, or a click action from a screen reader, ends in performClick. This class does not react to that call, because the only code that sets accepted is the release branch of onTouchEvent. The view therefore offers a click and then ignores it. For an alarm, that is a poor place to leave somebody who cannot make a long, precise drag.

The cause is that acceptance is written inline under the threshold check for ACTION_UP. Locking the control, animating the thumb, changing the label and scheduling onAccepted all live in that branch, and nothing else can reach them. The first step is to give those steps a function of their own, accept, so that the swipe and the click share one implementation and cannot drift apart.

The natural entry point for the second route is an override of performClick. Handling key codes directly would cover keyboards but leave out screen readers, and a custom accessibility action would do the opposite. performClick is where the platform brings both together. I call the super implementation first, so that the usual click event and any click listener still work, and then accept if the control is still open.

A finger tap must not become a shortcut, because the slider exists to prevent accidental acceptance. onTouchEvent handles its events itself and never calls performClick, and I leave it that way. A tap still ends in the release branch with the thumb short of the threshold, so the thumb goes back to 0. The existing ClickableViewAccessibility suppression stays for the same reason: touch deliberately does not produce a click here.

Take a travel of 500 px with the thumb resting at 0. Today, pressing Enter on the focused control runs only the default performClick: accepted stays false, the label keeps its text and onAccepted is never invoked. With the override, the same key press sets accepted, moves the thumb from 0 to 500 in 120 ms, shows the accepted text and invokes onAccepted after 140 ms. A swipe released at 400 px passes the 390 px threshold and follows the same path as before, with the same durations.

Repeated activation needs care, since a user may press the key twice before the callback has run. performClick checks accepted after the super call and returns early if the control is already locked, so the second press schedules nothing. The check for accepted inside the release branch becomes unnecessary, because onTouchEvent already consumes every event after acceptance and nothing between that point and the threshold sets the flag. I also keep the rule that a control without travel does not accept, so a click while maxSwipeDistance is 0 changes nothing.

A click can also arrive while a finger is holding the thumb. Once accepted is true, the later ACTION_UP no longer reaches the branch that clears dragging and lets the ancestors intercept again. accept therefore ends an open drag itself, by resetting dragging and calling setParentIntercept(false). In the swipe path the release branch has already done both, so that block is skipped and the duplicate call to setParentIntercept can go.

The animations raise a subtler problem. Suppose the thumb is released at 200 px and a click follows 30 ms later. The snap-back runs for 180 ms from the release, while the accepting animation would finish about 150 ms after it. Both would write translationX, and the snap-back would write last, leaving an accepted control with its thumb at 0. Calling setAutoCancel(true) on the snap-back animator makes the platform cancel it as soon as another ObjectAnimator starts on the same target and property, so I need no field to track it. The label has a similar fade running, and accept cancels that before setting alpha to 1.

Screen readers also need to know what the control is. I override onInitializeAccessibilityNodeInfo and report the Button class name, which tells the service to present it as a button. Once the control is accepted, the node no longer claims to be clickable and its click action is removed, because offering an activation that has no effect is the very fault I am fixing. I add no new spoken text: the label child already carries the wording, and a new string would need a resource outside this class.

I considered a public option to switch the click route on or off. It would leave the control broken by default, and every screen would have to remember to enable it. CampusAlarmActivity only assigns onAccepted, and that assignment keeps working as it is. What changes for it is that the callback can now also follow a click, so the documentation of onAccepted has to say so. The file header and the comment about isClickable should mention the click route as well.

The one behaviour a caller might notice beyond that is programmatic: code that calls performClick on this view now accepts the alarm. That is the intended meaning, but it is still worth checking that no test or helper clicks every clickable view in the window. AppStart looks the slider up by its type and probably drives it with touch events, which keep their present result.

A test should lay the view out, call performClick and let the main looper advance past 140 ms, then expect exactly one onAccepted call, even when performClick is called twice. A second case should send a down and an up at the same position and expect no call. A third should release below the threshold, click before the snap-back ends, and check that the thumb finishes at the end of the track. It is also worth asserting that the accessibility node reports a button with a click action before acceptance and none afterwards.

@@ -3,9 +3,10 @@
  * the user drags to the right. ACTION_DOWN is claimed in onInterceptTouchEvent or onTouchEvent,
  * which also asks every ancestor not to intercept, so scrolling parents cannot steal the drag.
  * Moves shift the thumb and fade the label. On release, the thumb either snaps back or, past 78%
- * of the travel, locks the control and calls onAccepted after a short delay. onLayout derives
- * thumb size, backgrounds, travel and label font size from the measured track, so dragging only
- * works after a layout pass.
+ * of the travel, locks the control and calls onAccepted after a short delay. A click from a
+ * keyboard or an accessibility service accepts in the same way without a drag; a finger tap does
+ * not. onLayout derives thumb size, backgrounds, travel and label font size from the measured
+ * track, so dragging and clicking only work after a layout pass.
  */
 package de.obvevo.intervention.obvevo_intervention
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,7 +34,8 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Invoked once, 140 ms after a successful swipe, through postDelayed on this view.
+     * Invoked once, 140 ms after a successful swipe or a click from a keyboard or an accessibility
+     * service, through postDelayed on this view.
      */
     var onAccepted: (() -> Unit)? = null
 
@@ -68,7 +72,8 @@
 
     init {
         // This view must be clickable to receive the gesture, while every child is made
-        // non-clickable so none of them consumes the touches.
+        // non-clickable so none of them consumes the touches. Clickable and focusable together also
+        // let keyboards and accessibility services reach performClick.
         isClickable = true
         isFocusable = true
 
@@ -259,6 +264,56 @@
         fitLabelText()
     }
 
+    /**
+     * Shared by swipe and click: locks the control, moves the thumb to the end of the track and
+     * schedules onAccepted. Callers first check that the control is open and has travel.
+     */
+    private fun accept() {
+        accepted = true
+        // A click can arrive while a finger holds the thumb. onTouchEvent returns early after
+        // acceptance and would never end that drag, so it ends here.
+        if (dragging) {
+            dragging = false
+            setParentIntercept(false)
+        }
+        thumb.isEnabled = false
+        // Animates the remaining distance to the end of the track.
+        ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, maxSwipeDistance).apply {
+            duration = 120
+            start()
+        }
+        // Stops a fade left over from a swipe that was released too early.
+        label.animate().cancel()
+        label.text = context.getString(R.string.campus_alarm_slider_accepted)
+        label.alpha = 1f
+        fitLabelText()
+        // The 140 ms delay lets the 120 ms snap finish before the callback runs.
+        postDelayed({ onAccepted?.invoke() }, 140)
+    }
+
+    /**
+     * Reached by keyboards and accessibility services only. onTouchEvent never calls it, so a
+     * finger tap does not accept.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (accepted || maxSwipeDistance <= 0f) return handled
+        accept()
+        return true
+    }
+
+    /**
+     * Presents the control as a button and stops offering the click once it is accepted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (accepted) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // After acceptance, every event is consumed so nothing reaches the control or passes
@@ -290,26 +345,15 @@
                 // Example: 500 px of travel gives a 390 px threshold. A zero travel never accepts.
                 val threshold = maxSwipeDistance * 0.78f
                 if (maxSwipeDistance > 0f && thumb.translationX >= threshold) {
-                    if (accepted) return true
-                    accepted = true
-                    setParentIntercept(false)
-                    thumb.isEnabled = false
-                    // Animates the remaining distance to the end of the track.
-                    ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, maxSwipeDistance).apply {
-                        duration = 120
-                        start()
-                    }
-                    label.text = context.getString(R.string.campus_alarm_slider_accepted)
-                    label.alpha = 1f
-                    fitLabelText()
-                    // The 140 ms delay lets the 120 ms snap finish before the callback runs.
-                    postDelayed({ onAccepted?.invoke() }, 140)
+                    accept()
                     return true
                 }
                 // Below the threshold, the thumb returns to 0 in 180 ms while the label fades back
-                // to full alpha.
+                // to full alpha. Auto-cancel lets a click during that time move the thumb to the
+                // end without this animation pulling it back.
                 ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, 0f).apply {
                     duration = 180
+                    setAutoCancel(true)
                     start()
                 }
                 label.animate().alpha(1f).setDuration(180).start()
